The registry only tells its listener that something changed, not which peer changed or how. Code that wants to announce that a device appeared, went quiet, came back or left has to compare snapshots. That comparison misses state changes, because the entries of an earlier snapshot are mutated in place. Let a caller learn, for every change, which peer is affected and whether it joined, returned after being stale, was updated, went stale or left. One sighting should report one such change at most. The existing change callback must keep working exactly as it does now.

Today `onChanged` is a `(() -> Unit)?`, and every path that alters the registry ends in the same call without arguments. `observe` knows whether it has just created a `Peer` or has brought a stale one back to `ONLINE`, but it folds both facts into one `changed` flag. `remove` and `sweep` also know exactly which peer they touch, and they drop that knowledge at the moment they notify.

A listener cannot fully rebuild this from outside. It can compare the ids of two snapshots to find peers that joined or left. It cannot find a peer that went stale, because the comment above `peers` says that values are mutated in place and that snapshot entries can change after they are returned. The old list and the new list hold the same `Peer` object, so both already say `STALE` when the listener compares them. The information has to come from the registry at the moment of the change.

Changing the type of `onChanged` would be the shortest way, but it would break code that assigns a lambda without parameters to it, and a test does exactly that to count changes. Returning immutable copies from `snapshot` would make comparison possible, but every listener would then have to write the same comparison, and the identity of the returned peers would change for everyone. So I add a second, optional callback, `onPeerEvent`, which receives the `Peer` and an `Event`. I nest the enum in the class, because a bare top-level `Event` would be a vague name for the whole package.

In `observe` several things can be true of one sighting. A stale peer may come back under a new port, for example. I want one event per sighting, so I choose by precedence: `JOINED`, then `RETURNED`, then `UPDATED`. `JOINED` has to be checked first, because a freshly constructed `Peer` might not start in `ONLINE`, and then `returned` would also be true for a device that nobody has seen before. The lambda given to `computeIfAbsent` runs only for a new id, so setting `joined` there is reliable.

Take a peer that is seen only locally, with the clock at 1,000. Its first `observe` calls `onChanged` with nothing else today; with the new code `onPeerEvent` also gets `JOINED`. A sweep at 11,001 finds a local age of 10,001, which is above 10,000, and the remote age counts as infinite, so the peer turns `STALE`. The present code reports a bare change, and the new code adds `Event.STALE` for that peer. If the same peer is then sighted at 12,000, the new code reports `RETURNED`.

If that sighting does not happen and the next sweep runs at 16,001, the local age is 15,001. That is above 15,000, so the peer is dropped and the event is `LEFT`. If no sweep had run in between, the peer would go straight from `ONLINE` to `LEFT` without a `STALE` event, because the removal branch comes first. A listener must therefore not expect `STALE` before every `LEFT`. An explicit `remove` also reports `LEFT`, and a `remove` of an unknown id stays silent as it is now.

In `sweep` I collect the events and deliver them after the loop, so a listener that reads the registry sees the finished sweep and not half of it. `onChanged` still runs once per sweep, however many peers are affected. I keep the `changed` flag next to the list for a narrow race: if another thread removes the peer between the iteration and `peers.remove(p.id)`, that thread reports `LEFT`, and the sweep must not report it a second time. `onChanged` still fires in that case, as it does today.

The order of the two callbacks matters as well. The private helper `fire` calls `onChanged` first, so an exception in the new listener cannot suppress the existing notification. Both run on the calling thread, so a slow listener delays the sighting or the sweep. The `Peer` that is passed is the live object, and another thread may already have altered it, which is why the event carries its own meaning and the listener need not read `state`. Events for one peer that come from different threads have no guaranteed order, and I accept that for a notification.

A test should drive the clock by hand and record pairs of peer id and event. It should pin `JOINED`, `STALE`, `RETURNED` and `LEFT` in sequence, a stale peer returning with a new port as one `RETURNED`, and an unchanged sighting of an online peer as no event. It should also check that one sweep affecting two peers yields two events but a single `onChanged` call.

@@ -16,6 +16,26 @@
     private val peers = ConcurrentHashMap<UUID, Peer>()
     @Volatile var onChanged: (() -> Unit)? = null
 
+    /**
+     * Told which peer changed and how, right after [onChanged] and on the same thread. A sighting
+     * yields at most one event; a sweep yields one for each peer it marks or drops.
+     */
+    @Volatile var onPeerEvent: ((Peer, Event) -> Unit)? = null
+
+    /** What happened to a peer, as passed to [onPeerEvent]. */
+    enum class Event {
+        /** First sighting, or the first one since the peer left. */
+        JOINED,
+        /** Sighted again after having gone stale. */
+        RETURNED,
+        /** Sighted while online, with a new name, OS, port or address, or another fingerprint. */
+        UPDATED,
+        /** Not sighted recently, but still in the registry. */
+        STALE,
+        /** No longer in the registry: removed on request or silent for too long. */
+        LEFT,
+    }
+
     fun snapshot(): List<Peer> = peers.values.sortedBy { it.name.lowercase() }
 
     fun get(id: UUID): Peer? = peers[id]
@@ -29,10 +49,12 @@
         // keyChanged.
         val shortFp = fp.lowercase().take(16)
         var changed = false
+        var joined = false
         // The lambda runs only for a new id, so the fingerprint stored here is the one every later
         // sighting is compared against.
         val p = peers.computeIfAbsent(id) {
             changed = true
+            joined = true
             Peer(id, name, os, port, shortFp)
         }
         if (p.name != name || p.os != os || p.port != port) {
@@ -48,21 +70,34 @@
             changed = true
         }
         if (remote) p.lastRemote = now else p.lastLocal = now
-        if (p.state != PeerState.ONLINE) {
+        val returned = p.state != PeerState.ONLINE
+        if (returned) {
             p.state = PeerState.ONLINE
             changed = true
         }
-        if (changed) onChanged?.invoke()
+        if (changed) {
+            // One event per sighting. JOINED is checked first, since a new peer might not start
+            // out ONLINE and would then count as returned too.
+            val event = when {
+                joined -> Event.JOINED
+                returned -> Event.RETURNED
+                else -> Event.UPDATED
+            }
+            fire(listOf(p to event))
+        }
     }
 
     fun remove(id: UUID) {
-        if (peers.remove(id) != null) onChanged?.invoke()
+        val p = peers.remove(id) ?: return
+        fire(listOf(p to Event.LEFT))
     }
 
     /** Mark stale / expired peers. Called periodically. */
     fun sweep() {
         val now = clock()
         var changed = false
+        // Delivered after the loop, so listeners see the finished sweep.
+        val events = mutableListOf<Pair<Peer, Event>>()
         val it = peers.values.iterator()
         while (it.hasNext()) {
             val p = it.next()
@@ -73,14 +108,25 @@
                 // Removal is checked before staleness, so a long-silent ONLINE peer is dropped
                 // directly: local 16s and remote never seen means removed.
                 localAge > 15_000L && remoteAge > 40_000L -> {
-                    peers.remove(p.id); changed = true
+                    // Null if another thread removed it meanwhile; that thread reports LEFT.
+                    val gone = peers.remove(p.id)
+                    if (gone != null) events.add(gone to Event.LEFT)
+                    changed = true
                 }
                 // Only ONLINE peers turn STALE; the next observe sets them back to ONLINE.
                 localAge > 10_000L && remoteAge > 20_000L && p.state == PeerState.ONLINE -> {
                     p.state = PeerState.STALE; changed = true
+                    events.add(p to Event.STALE)
                 }
             }
         }
-        if (changed) onChanged?.invoke()
+        if (changed) fire(events)
+    }
+
+    /** Calls [onChanged] first, so a failing [onPeerEvent] cannot suppress it. */
+    private fun fire(events: List<Pair<Peer, Event>>) {
+        onChanged?.invoke()
+        val listener = onPeerEvent ?: return
+        for ((peer, event) in events) listener(peer, event)
     }
 }
